When an R_1 message arrives with an empty value in one of its one-character fields (flag, sub account flag, customer type or account type), parsing stops there and everything after it is lost. The order screens then see unset values, such as volumes of 0, although the message carried them. An empty one-character field should simply count as not set, reading as the zero char, and the remaining fields should still be filled in. It should no longer be logged as a parse error. Messages with those fields present, and messages that end early, must be read as they are today.

The String constructor reads its tokens strictly in order, and four of them go into char properties: flag, Sub_Acc_Flag, custType and accType. Each takes its value with nextToken().charAt(0). That is fine while the token holds at least one character, but on an empty string charAt(0) throws. The comment beside the flag says what follows: the catch logs the exception and every later field stays unset, just as if the message had ended there.

Treating the two cases alike is the actual fault. A missing token means there is nothing more to read, so returning is right. An empty token only means that this one field has no value, while the separators after it still mark where the next fields are. One blank indicator therefore throws away data that is present and well placed.

The loss matters because the object still looks usable. The constructor returns normally, R_1.parse passes the object on, and the order screens compare getAvail_Vol() and getForeign_Avail_Vol() with the order volume to decide how to cut between local and foreign stock. A volume that was never reached is 0 by Java default, which those comparisons cannot tell from a real holding of 0. The customer could be treated as having no local shares only because an unrelated indicator was blank.

Take a message that starts with 1001, then an empty flag, then the account name ABC and its line feed. Under the present lines custID becomes 1001, charAt(0) throws on the flag, and accName stays null along with everything behind it. With the new reading custID is still 1001, flag is the zero char, and accName is read as ABC. Further along, suppose the tokens for Sub_Acc_Flag, custType and accType are an empty string, C and N. Today all three end up as the zero char, because the first one throws. Afterwards only Sub_Acc_Flag does, custType is 'C' and accType is 'N', and parsing goes on to the next token.

I choose the zero char for an empty token because it is what these fields already hold when they are not reached, and the class comment already names it as the unset value. A space would be a new value that callers have never had from an empty field, and it would clash with a token that really contains a space, which still gives a space. Returning early on an empty token would only silence the log and keep the loss, and wrapping each read in its own try would be far more noise than the problem deserves. A small private helper that checks the length and otherwise takes the first character covers all four reads with one rule.

The hasMoreTokens checks in front of each read stay as they are, so a message that really ends early still gives an object filled up to that point. A token longer than one character still gives its first character. What callers can notice is limited to the empty case: the later fields are now filled, and no exception is logged for it. Two comments need care. The one beside the flag describes the throwing behaviour and becomes false, and the one above the fields should say that the zero char can now also mean an empty token.

One thing still has to be checked outside this logic: whether the Tokenizer hands back an empty string for two adjacent separators at every position. The existing comment speaks of empty tokens, so it probably does. I also leave the numeric conversions alone, since they go through StringUtils and how it treats an empty string is a separate matter.

A test should build a message with each of the four char fields empty in turn and assert that this field is the zero char while the fields after it, especially both volumes, carry the values sent. It should also pin a complete message, where every char is read as before, and one cut off just before Sub_Acc_Flag, where custType and accType remain the zero char.

@@ -18,7 +18,8 @@
 {	private String custID;
 	/**
 	 * The String constructor fills these in this order. Any field it does not reach keeps its Java
-	 * default: null, 0 or the zero char.
+	 * default: null, 0 or the zero char. A char field whose token is empty is set to the zero char
+	 * as well, and the fields after it are still filled.
 	 */
 	private char flag;
 	private String accName;
@@ -49,6 +50,7 @@
 }
 /**
  * Parses the comma separated message; the account name ends at a line feed.
+ * An empty one character field does not end the parsing, it is read as the zero char.
  * @param msg java.lang.String
  */
 public R_1(String msg) 
@@ -61,12 +63,13 @@
 			return;
 		else
 			setCustID(strTok.nextToken().trim());
-		// charAt(0) throws on an empty token. The catch below logs it, and every later field stays
-		// unset, the same as with a missing token.
-		if(!strTok.hasMoreTokens())
-			return;
-		else
-			setFlag(strTok.nextToken().charAt(0));
+		// An empty token is not the same as a missing one: the field has no value, but the tokens
+		// after it are still in place. The one character fields are therefore read with firstChar,
+		// which gives the zero char for an empty token.
+		if(!strTok.hasMoreTokens())
+			return;
+		else
+			setFlag(firstChar(strTok.nextToken()));
 		// The account name is read up to a line feed, not a comma, so the name may itself contain
 		// commas. custID is the only field that is trimmed.
 		if(!strTok.hasMoreTokens('\n'))
@@ -86,15 +89,15 @@
 		if(!strTok.hasMoreTokens())
 			return;
 		else
-			setSub_Acc_Flag(strTok.nextToken().charAt(0));
-		if(!strTok.hasMoreTokens())
-			return;
-		else
-			setCustType(strTok.nextToken().charAt(0));
-		if(!strTok.hasMoreTokens())
-			return;
-		else
-			setAccType(strTok.nextToken().charAt(0));
+			setSub_Acc_Flag(firstChar(strTok.nextToken()));
+		if(!strTok.hasMoreTokens())
+			return;
+		else
+			setCustType(firstChar(strTok.nextToken()));
+		if(!strTok.hasMoreTokens())
+			return;
+		else
+			setAccType(firstChar(strTok.nextToken()));
 		if(!strTok.hasMoreTokens())
 			return;
 		else
@@ -131,6 +134,17 @@
 		return false;
 }
 /**
+ * Reads the token of a one character field. Any characters after the first are ignored.
+ * @return The first char of the token, or the zero char when the token is empty.
+ * @param token java.lang.String
+ */
+private static char firstChar(String token) 
+{	if(token.length() == 0)
+		return '\0';
+	else
+		return token.charAt(0);
+}
+/**
  * Gets the accName property (java.lang.String) value.
  * @return The accName property value.
  * @see #setAccName
